In the reply and like channel, a row's name line goes wrong when a listed user has no nick. The user leaves a stray "、" behind, or the line stays blank. When the server lists nobody but reports a count, the line starts with a dangling " 等". The avatar can also belong to someone whose name the row never shows.

Name only people who have a nick, and make sure everyone else is still counted. A row with nobody to name should show just the number of people. The avatar should match the first name shown. Rows whose listed users all have nicks must look as they do now.

The name line is built in `onBindViewHolder` from two values: the listed users and `item.count`. Every listed user goes into the join, and one whose `nick` is null contributes an empty string. The separator is placed around that empty string as if it were a name. The code therefore already knows a nick can be missing, but only protects itself from printing "null"; it does not ask what the line should say about such a person.

Take a package that lists two users, the first with a null nick and the second called B, with a count of 2. The join gives "、B". The suffix test compares 2 with the two listed users, finds nothing extra, and the row shows "、B". The reader sees a comma with nobody in front of it and no hint that a second person is involved. With the users the other way round, the same package reads "B、".

The second case is an empty list. If `users` is null or empty and the count is 5, the joined text is empty, 5 is greater than 0, and the row shows " 等5人", with a leading space and a suffix that means "and others" attached to no name. A single listed user without a nick and a count of 1 is worse still: the line is an empty string, so the row does not say that anybody acted at all.

The cause is that `users.size` serves as the number of names on the line, and that only holds when every listed user has a nick. Three quantities need to be told apart: how many people are listed, how many of them can be named, and how many acted in total. I take the named users with a filter on `isNullOrBlank`, so a nick made only of spaces counts as missing too, since it leaves the same hole between separators. The nicks that remain are printed as they are, without trimming.

Dropping nameless users from the join alone would not be enough. In the first example the line would become a plain "B", which looks tidy but hides one of the two people, because the old test still compares the count with the listed users. The suffix has to depend on the names actually printed. With the comparison made against one name, a total of 2 gives "B 等2人", which is the form the row already uses when more people acted than it names.

For the total I use the larger of `item.count` and the number of listed users. The present test quietly ignores a count below the list size: A and B with a count of 0 read "A、B", and that has to stay. Taking the maximum keeps it, since the total is then 2 and equals the two names. It also gives a sensible answer when nicks are missing and the count is too low: A plus a nameless user with a count of 0 becomes "A 等2人" instead of "A、".

When nobody can be named, the suffix form makes no sense, so the line is just the number: the empty list with a count of 5 gives "5人", and the single nameless user gives "1人". I considered a placeholder such as an "anonymous" label for each missing nick, but that would invent wording the app does not have here and would fill the line with repeated labels. If there are no users and the count is 0, the line stays empty as it is today, because "0人" would be a new and rather odd statement.

The avatar has to follow the same choice. It is taken from the first listed user, so once the nameless first user is gone from the text, the row would show that user's picture next to B's name. I pick the first named user and fall back to the first listed user only when nobody has a nick. I deliberately do not search for the first user who has an avatar: if the first named person has none, showing somebody else's face beside that name would bring back the mismatch. A null avatar still goes to Glide, exactly as an empty list already does.

I want the wording rules in one small function that takes the nicks and the total, rather than as nested conditions inside the bind. Placed in the companion and marked internal, it can be checked from a plain unit test without inflating a row. The constructor does not change, so `MessageContentFragment`, which builds the adapter with its message type and `lifecycleScope`, needs nothing. The comment about the null user list and the one about the avatar both stop being accurate, so they have to be reworded together with the code.

A test should pin the text for these inputs: A and B with a total of 2 give "A、B", and with 5 give "A、B 等5人", both as today. B alone with 2 gives "B 等2人", no nicks with 5 give "5人", and no nicks with 0 give an empty string. The filtering and the avatar choice sit in the bind, so they deserve a row test of their own: a nameless first user followed by B should show B's avatar, and a lone nameless user should keep their own.

@@ -1,6 +1,7 @@
 /*
  * Shows the packages of the reply or like channel. Each row sums up who acted, the content and the
- * time. Rows are filled through the IPagePresenter page calls, which replace or append
+ * time. Only people with a nick are named there; everyone else just counts towards the total. Rows
+ * are filled through the IPagePresenter page calls, which replace or append
  * mCommentOrLikeList and rebind. A tap starts MessageFoldDetailActivity with the package's server
  * type, the constructor's channel type, the package's count and its id.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The reply (type 1) or like (type 2) packages of the message channel; a tap opens the package's
- * messages.
+ * messages. The avatar of a row belongs to the first person it names, or to the first listed user
+ * when nobody has a nick.
  */
 class MessageItemAdapter(private val mType: Int, private val mScope: CoroutineScope) :
     DelegateAdapter.Adapter<MessageItemAdapter.MessageItemVH>(), IPagePresenter<MessagePackage> {
@@ -58,19 +60,21 @@
 
     override fun onBindViewHolder(holder: MessageItemVH, position: Int) {
         val item = mCommentOrLikeList[position]
-        // A null user list is treated as empty, so the join and the avatar lookup below need no
-        // null checks.
+        // A null user list is treated as empty, so nothing below has to check the list for null.
         val users = item.users.orEmpty()
-        val nicks = users.joinToString("、") { it.nick ?: "" }
-        // Names every listed user, joined by the Chinese comma, and adds the total when the server
-        // counts more people than it listed. Users A and B with count 5 give "A、B 等5人"; with count
-        // 2 they give just "A、B".
-        holder.nickTV.text = if (item.count > users.size) "$nicks 等${item.count}人" else nicks
+        // A listed user can come without a nick. Such a user is not named, but is still one of the
+        // people behind the package.
+        val namedUsers = users.filter { !it.nick.isNullOrBlank() }
+        // A count below the number of listed users is ignored in favour of the list.
+        val total = maxOf(item.count, users.size)
+        holder.nickTV.text = formatNicks(namedUsers.map { it.nick ?: "" }, total)
         holder.contentTV.text = item.content
         holder.timeTV.text = TimeFormatUtils.formatTime(item.time)
-        // The first listed user's avatar stands for the package. It is null when no users are
+        // The avatar goes with the first nick on the row, even if that user has no avatar. Without
+        // any nick the first listed user stands for the package. It is null when no users are
         // listed.
-        Glide.with(holder.itemView).load(users.firstOrNull()?.avatar)
+        val leadUser = namedUsers.firstOrNull() ?: users.firstOrNull()
+        Glide.with(holder.itemView).load(leadUser?.avatar)
             .apply(RequestOptions.circleCropTransform()).into(holder.avatarIV)
         // The listener captures this bind's item, so rebinding the holder replaces it with the new
         // package's values.
@@ -86,6 +90,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Names the people in [nicks], joined by the Chinese comma, and adds [total] when more
+         * people acted than are named. Nicks A and B with total 5 give "A、B 等5人"; with total 2
+         * they give just "A、B". Without any nick only the total is left, as in "5人", and the text
+         * is empty when that is zero too.
+         */
+        internal fun formatNicks(nicks: List<String>, total: Int): String {
+            val joined = nicks.joinToString("、")
+            return when {
+                nicks.isEmpty() -> if (total > 0) "${total}人" else ""
+                total > nicks.size -> "$joined 等${total}人"
+                else -> joined
+            }
+        }
+    }
+
     class MessageItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarIV: ImageView = itemView.findViewById(R.id.message_avatar_iv)
         val nickTV: TextView = itemView.findViewById(R.id.message_nick_tv)
